This class packs two unrelated callbacks into one `invoke`: the index-flag callback used by the order screen, and the template PUT request setup. Both share generic locals such as `obj`, `obj2` and `i2`. Kind 1 is reached only through the `default` branch, so any kind other than 0 is silently handled as a PUT request. Adding a third constructor later would build requests by accident.

I want each callback to be readable on its own and each kind to have a name. A kind nobody handles should fail loudly. Both existing kinds must behave exactly as they do today.

Today `invoke` reads `kind`, `index`, `holder` and `owner` into the locals `i`, `i2`, `obj` and `obj2`, then switches on `i`. Case 0 casts `obj2` to `TradingViewModel` and `obj` to `MutableState`. It unboxes the Boolean argument, emits an `IndexFlagIntent` with `i2` and the flag, clears the state to null and returns `UnitValue.INSTANCE`. Every other value of `kind` goes to `default`, which treats the instance as the template PUT callback. That branch casts `obj2` to `TemplateEditRequestDto`, `obj` to `RemoteDataSource` and the argument to `RequestBuilder`. It checks the builder for null, sets the method and URL, and handles the null-DTO, outgoing-content and ordinary-DTO cases before calling `ComposerHelpers.createRequest`.

The two paths have nothing in common except the return value. Mixing them makes both harder to read. `ClassRef classRef = null` is declared at the top of `invoke` even though only the PUT path uses it. `i2` is the flag index on one path and the template index on the other. Someone reading the PUT logic has to skip the flag logic, and the other way round.

The more concrete weakness is the `default` label. The only thing tying kind 1 to the PUT code is that no other case exists. If a third constructor appears with `kind = 2`, that kind falls into the PUT branch and casts its `owner` to `TemplateEditRequestDto`. That probably ends in a `ClassCastException` from deep inside request setup. If the owner happens to be null, it gets worse: the null-DTO branch would build a PUT request with `EmptyBody` and pass it to `createRequest`. A mismatched kind should never get as far as configuring an HTTP request.

My plan keeps `invoke` as a pure dispatcher. The two kinds get private constants, `KIND_INDEX_FLAG` and `KIND_TEMPLATE_PUT`. The constructors assign these constants instead of bare 0 and 1. The switch has one case per constant, each calling a private method and then returning `UnitValue.INSTANCE`. `default` throws an `IllegalStateException` naming the unexpected kind. Because the constants are `static final int` compile-time constants, they are valid switch labels, and the stored values are still exactly 0 and 1.

I considered keeping the switch and only adding a `case 1:` ahead of a throwing `default`. That would close the fall-through, but it would leave the shared locals and the two unrelated bodies in one method, which is the awkwardness I want gone.

I also considered typing the fields or splitting the class in two. Splitting is the cleaner end state, but the order screen constructs it as `PutRequestBuilder(index, editingIndex, viewModel)`, and the public fields `kind`, `owner`, `index` and `holder` may be read elsewhere. So names, field types and both constructor signatures stay as they are. Only the body of `invoke` and what it delegates to change shape.

Each extracted method takes the raw `Object` argument and does its own casts in the original order. The flag method casts owner, then holder, then the argument. The PUT method does the same and then calls `checkNotNullParameter` before touching the builder. This keeps the exceptions for wrong argument types identical to today. A null Boolean on the flag path still fails while unboxing, before `emit` runs. A null builder on the PUT path still fails the `"<this>"` check before any field is set.

The PUT method keeps the read of `RequestOptions.DEFAULT` into a local, even though the local is unused, so any effects of initialising that class stay where they are. It sets the method with `parseMethod("PUT")` and the URL with `new TemplateUrlBuilder(remoteDataSource, this.index, 1)`. The three body cases stay unchanged, and the outgoing-content case now simply `return`s from the void method after `complete(null)`. The `ClassRef` lookup keeps its swallow-everything try block, but its variable is now declared right before that block instead of at the top of `invoke`.

Take kind 0 with index 3 and `Boolean.TRUE`, before and after. The view model receives `IndexFlagIntent(3, true)`, the state becomes null only after `emit` returns, and the result is `UnitValue.INSTANCE`. The comment about the state keeping its value when `emit` throws still holds and moves with the code.

Take kind 1 with index 7 and a non-null DTO that is not `OutgoingContent`. Before and after, the builder ends up with PUT, a `TemplateUrlBuilder` for index 7 and type 1, and the DTO as body. `createRequest` receives the `TemplateEditRequestDto` KClass plus whatever `ClassRef` could be resolved. With a null DTO, both versions set `EmptyBody` and still record `TemplateEditRequestDto` as the type.

A hypothetical kind 2 behaves differently. Today it runs the PUT setup as described above. With the new dispatcher it throws `IllegalStateException("Unknown kind: 2")` before any cast or builder call. That is the only observable difference, and no existing constructor can produce it.

Three comments become false and need fixing: the class header says the fields are cast back in `invoke`, the `owner` doc says `invoke` casts by kind, and the `holder` doc is silent on who casts it. I'll reword all three to say that `invoke` dispatches and the per-kind method does the casting.

A test should pin down both kinds. For kind 0: the intent carries the index and flag, the state is cleared after emission, and it is not cleared when `emit` throws. For kind 1: the method, URL arguments and body in all three DTO cases. For the outgoing-content case, the test should check that `complete` is called and `createRequest` is not. A reflective test setting `kind` to 2 could confirm the new exception, though that is optional since the field is final.

@@ -3,8 +3,9 @@
  * emits IndexFlagIntent with the stored index and the Boolean argument, then clears a MutableState
  * to null. The kind-1 callback configures a Ktor request builder as a PUT to a URL that
  * TemplateUrlBuilder builds from the data source and index. It sets the template DTO as the body
- * and records its type before creating the request. owner and holder are typed Object and are cast
- * back in invoke according to kind.
+ * and records its type before creating the request. owner and holder are typed Object; invoke only
+ * dispatches on kind, and each callback lives in its own method that casts them back. A kind that no
+ * callback handles is rejected instead of being treated as the PUT callback.
  */
 package app.order;
 
@@ -26,28 +27,31 @@
 import io.ktor.http.content.OutgoingContent;
 
 public final class PutRequestBuilder implements Function1 {
+    private static final int KIND_INDEX_FLAG = 0;
+    private static final int KIND_TEMPLATE_PUT = 1;
+
     public final int kind;
     /**
-     * Either the TradingViewModel (kind 0) or the TemplateEditRequestDto (kind 1). invoke casts by
-     * kind, so owner and kind must always come from the same constructor.
+     * Either the TradingViewModel (kind 0) or the TemplateEditRequestDto (kind 1). The method chosen
+     * by kind casts it, so owner and kind must always come from the same constructor.
      */
     public final Object owner;
     public final int index;
     /**
-     * A MutableState for kind 0 or a RemoteDataSource for kind 1.
+     * A MutableState for kind 0 or a RemoteDataSource for kind 1, cast by the method chosen by kind.
      */
     public final Object holder;
 
     public PutRequestBuilder(int i, MutableState mutableState, TradingViewModel tradingViewModel) {
         // The kind is fixed by which constructor runs, not passed in as an argument.
-        this.kind = 0;
+        this.kind = KIND_INDEX_FLAG;
         this.owner = tradingViewModel;
         this.index = i;
         this.holder = mutableState;
     }
 
     public PutRequestBuilder(TemplateEditRequestDto templateEditRequestDto, RemoteDataSource remoteDataSource, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_PUT;
         this.owner = templateEditRequestDto;
         this.holder = remoteDataSource;
         this.index = i;
@@ -55,56 +59,61 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object p) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.kind;
-        ClassRef classRef = null;
-        int i2 = this.index;
-        final Object obj = this.holder;
-        final Object obj2 = this.owner;
-        switch (i) {
-            case 0:
-                TradingViewModel tradingViewModel = (TradingViewModel) obj2;
-                MutableState mutableState = (MutableState) obj;
-                boolean booleanValue = ((Boolean) p).booleanValue();
-                tradingViewModel.emit(new IndexFlagIntent(i2, booleanValue));
-                // Set to null only after emit returns; if emit throws, the state keeps its value.
-                mutableState.setValue(null);
-                return unitValue;
+        switch (this.kind) {
+            case KIND_INDEX_FLAG:
+                emitIndexFlag(p);
+                return UnitValue.INSTANCE;
+            case KIND_TEMPLATE_PUT:
+                configurePut(p);
+                return UnitValue.INSTANCE;
             default:
-                final TemplateEditRequestDto templateEditRequestDto = (TemplateEditRequestDto) obj2;
-                final RemoteDataSource remoteDataSource = (RemoteDataSource) obj;
-                RequestBuilder requestBuilder = (RequestBuilder) p;
-                // Throws if the builder is null, before any request field is set.
-                Intrinsics.checkNotNullParameter("<this>", requestBuilder);
-                RequestOptions requestOptions = RequestOptions.DEFAULT;
-                requestBuilder.setMethod(SettingsProvider.parseMethod("PUT"));
-                requestBuilder.setUrl(new TemplateUrlBuilder(remoteDataSource, i2, 1));
-                KClass kClass;
-                // A null DTO still sends a request: the body becomes EmptyBody, and the recorded
-                // type is still TemplateEditRequestDto.
-                if (templateEditRequestDto == null) {
-                    requestBuilder.setBody(EmptyBody.INSTANCE);
-                    kClass = Reflection.getKClass(TemplateEditRequestDto.class);
-                } else {
-                    // A body that is already outgoing content is complete as given, so the request is
-                    // finished here and no type information is attached.
-                    if ((Object) templateEditRequestDto instanceof OutgoingContent) {
-                        requestBuilder.setBody(templateEditRequestDto);
-                        requestBuilder.complete(null);
-                        return unitValue;
-                    }
-                    // Any other DTO is set as the body, and its class is recorded so that
-                    // createRequest receives the type along with the body.
-                    requestBuilder.setBody(templateEditRequestDto);
-                    kClass = Reflection.getKClass(TemplateEditRequestDto.class);
-                }
-                // the full type is optional; without it only the class is passed on
-                try {
-                    classRef = Reflection.getClassRef(TemplateEditRequestDto.class);
-                } catch (Throwable unused) {
-                }
-                ComposerHelpers.createRequest(kClass, classRef, requestBuilder);
-                return unitValue;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void emitIndexFlag(Object p) {
+        TradingViewModel tradingViewModel = (TradingViewModel) this.owner;
+        MutableState mutableState = (MutableState) this.holder;
+        boolean booleanValue = ((Boolean) p).booleanValue();
+        tradingViewModel.emit(new IndexFlagIntent(this.index, booleanValue));
+        // Set to null only after emit returns; if emit throws, the state keeps its value.
+        mutableState.setValue(null);
+    }
+
+    private void configurePut(Object p) {
+        TemplateEditRequestDto templateEditRequestDto = (TemplateEditRequestDto) this.owner;
+        RemoteDataSource remoteDataSource = (RemoteDataSource) this.holder;
+        RequestBuilder requestBuilder = (RequestBuilder) p;
+        // Throws if the builder is null, before any request field is set.
+        Intrinsics.checkNotNullParameter("<this>", requestBuilder);
+        RequestOptions requestOptions = RequestOptions.DEFAULT;
+        requestBuilder.setMethod(SettingsProvider.parseMethod("PUT"));
+        requestBuilder.setUrl(new TemplateUrlBuilder(remoteDataSource, this.index, 1));
+        KClass kClass;
+        // A null DTO still sends a request: the body becomes EmptyBody, and the recorded
+        // type is still TemplateEditRequestDto.
+        if (templateEditRequestDto == null) {
+            requestBuilder.setBody(EmptyBody.INSTANCE);
+            kClass = Reflection.getKClass(TemplateEditRequestDto.class);
+        } else {
+            // A body that is already outgoing content is complete as given, so the request is
+            // finished here and no type information is attached.
+            if ((Object) templateEditRequestDto instanceof OutgoingContent) {
+                requestBuilder.setBody(templateEditRequestDto);
+                requestBuilder.complete(null);
+                return;
+            }
+            // Any other DTO is set as the body, and its class is recorded so that
+            // createRequest receives the type along with the body.
+            requestBuilder.setBody(templateEditRequestDto);
+            kClass = Reflection.getKClass(TemplateEditRequestDto.class);
+        }
+        // the full type is optional; without it only the class is passed on
+        ClassRef classRef = null;
+        try {
+            classRef = Reflection.getClassRef(TemplateEditRequestDto.class);
+        } catch (Throwable unused) {
+        }
+        ComposerHelpers.createRequest(kClass, classRef, requestBuilder);
+    }
 }
